An interrupted segment download throws away everything fetched so far, so on a poor connection the same data is paid for again and again. The map and contour downloads do resume, but they lose their partial file whenever the server answers a resume attempt with an error status, or when the partial file was already complete. Segments should continue where they stopped and show the kept bytes as progress at once. Partial files should survive server errors, and an already complete one should simply be finished. The download size estimate should count only what is still to be fetched.

The segment download already writes to a `.rd5.part` file, but it gains nothing from it after a failure. The catch block deletes both `outFile` and the `.part` file, and the stream is opened with `FileOutputStream(partFile)`, which truncates whatever is there. So even a `.part` file that survives a killed process is overwritten from byte 0. The request carries no `Range` header either, so the server always sends the whole segment.

The catch block takes every `Exception`, and in a coroutine that includes cancellation. A user who leaves the screen while a segment is being fetched therefore probably loses that segment's bytes just as a dropped connection does. With segments estimated at 30,000,000 bytes each, that is a noticeable amount of mobile data.

`downloadFile`, which serves the large files, does resume, but its handling of the response has a gap. When `resumeFrom` is above 0 and the status is anything other than 206, it deletes the `.part` file. The comment there says that any such status means the server is sending the whole body. That holds for 200, but not for 503 or 416, where there is no file body at all.

Take a `.part` file of 400,000,000 bytes and a server that answers 503 for a moment. Under the present lines the file is deleted, `resumeFrom` becomes 0, and `connection.inputStream` then throws. The caller gets an error, and the next attempt starts from nothing. Under the new lines `resumeFrom` also becomes 0, but nothing is deleted. `inputStream` throws before the `FileOutputStream` is created, so the file keeps its 400,000,000 bytes and the next attempt asks for `bytes=400000000-`.

The 416 case is subtler. If the process dies after the last write but before the rename, the `.part` file is complete. The next request asks for a range starting exactly at the end of the file, which a server normally refuses with 416. Today that deletes a finished download. A 416 response normally carries `Content-Range: bytes */N`, so I can compare N with the length on disk. If they are equal, only the rename is left. If they differ or the header is missing, the `.part` file cannot be continued, so I delete it and request the whole file.

I put the request logic into one function, `openResumable`, used by both the segment loop and `downloadFile`. It returns null when the `.part` file is already whole, and both callers then skip the stream through `connection?.inputStream?.use` and go on to the rename. After deleting an unusable file it calls itself once more. The `check` on the delete matters there, because a file that could not be removed would otherwise produce the same 416 over and over.

The obvious alternative is to have the segment loop collect the flow from `downloadFile`. I decide against it because the segment items carry running totals over all missing segments, while `downloadFile` reports a single file and uses 0 and 0 for its error item. Translating one into the other would mean unpacking each progress item and rebuilding it. Sharing the request and leaving each read loop in place keeps the progress each caller sees close to what it is now.

The totals need care on a resumed segment, because `Content-Length` then covers only the remaining bytes. Suppose one segment is missing, its `.part` file holds 20,000,000 bytes and the server reports 8,000,000 more. `totalBytes` starts at 30,000,000 and becomes 28,000,000, which is the real size. `totalDownloaded` starts at 20,000,000, and I emit one item straight away so the progress bar does not sit at zero. Under the present lines the same situation fetches all 28,000,000 bytes and counts up from 0.

In the segment catch block I keep `outFile.delete()` and drop only the deletion of the `.part` file. The fallback for a failed rename copies into `outFile`, and a half-written `.rd5` must not stay under the final name, since segments are judged present by existence alone. `getMissingSegments` looks for the `.rd5` name, so a kept `.part` file does not hide the segment from a later run.

Keeping `.part` files exposes a name clash. `copyEmbeddedSegments` uses `$fileName.part` as its temporary name, which is the very name the segment download uses. If an asset copy broke off halfway, the next download would take those bytes for the start of the server's file and append to them, although the asset and the server file may differ. I give the copy its own `.copy` suffix. It also removes any partial download of that segment first, which loses nothing new, because today the copy truncates the same file.

One risk stays. If a file on the server is replaced between two attempts, a 206 body from the new file could be appended to bytes of the old one. The large files already accept this risk, and segments now share it. Closing it would need a stored validator such as an ETag beside each `.part` file, which is a separate piece of work. A `.part` file left by an asset copy that was killed before this change could be mistaken in the same way, but that needs a kill during a short local copy.

The size estimate should follow from the same idea. `getDownloadSizeEstimate` adds 563,000,000 for an absent map however much of it is already on disk. I subtract the length of the `.part` file and clamp the result at 0, because these are estimates and the real file may turn out larger. `File.length()` returns 0 for a file that does not exist, so items with no partial file keep their present figure. With three segments missing, one of them holding 10,000,000 bytes, the segment share falls from 90,000,000 to 80,000,000. The elevation share stays at its fixed 485,000,000, because those tiles do not resume.

For callers, no signature changes, and a segment with no `.part` file is still requested whole and counted from 0. What they can notice is a smaller estimate when partial files exist, segment progress that may begin above 0, and success in the 416 case that used to fail. Messages for failed requests still come from the exception that `inputStream` throws, since I raise none of my own for an error status.

Tests should use a small local HTTP server. One should break a segment off midway and check that the second run sends the right `Range` header and produces identical bytes. Another should answer 503 to a resume and check that the `.part` file keeps its length. Two more should cover 416, once with a matching size that leads to the rename and once with a different size that leads to a full fetch. A 200 answer to a ranged request should still replace the old bytes instead of appending to them.

@@ -2,10 +2,11 @@
  * Checks which offline data sets already exist under the app's files directory and fetches the
  * missing ones over HTTP. The has* checks and isDataReady judge presence by whether a file exists
  * and, for some files, by a minimum byte size. getDownloadSizeEstimate adds a fixed estimate for
- * each item those checks report missing. Each download function returns a cold Flow of
- * DownloadProgress that does its work on the IO dispatcher only when collected. The map and
- * contour files go through downloadFile, which streams into a resumable .part file, while segments
- * and elevation tiles loop over fixed name lists.
+ * each item those checks report missing, less the bytes a resumable .part file already holds. Each
+ * download function returns a cold Flow of DownloadProgress that does its work on the IO dispatcher
+ * only when collected. The map and contour files go through downloadFile, while segments and
+ * elevation tiles loop over fixed name lists. All but the elevation tiles resume from their .part
+ * files through openResumable.
  */
 package app.renvatia.travel.util
 
@@ -143,16 +144,20 @@
     }
 
     /**
-     * Estimated total download size
+     * Estimated size of what is still to be downloaded
      */
     fun getDownloadSizeEstimate(context: Context): Long {
+        val mapsDir = File(context.filesDir, "maps")
+        val segDir = File(context.filesDir, "brouter/segments4")
         var size = 0L
-        // Fixed estimates, not measured sizes. With the map and contours present, 3 segments
-        // missing and no SRTM tile, the result is 3 × 30,000,000 + 485,000,000 = 575,000,000
-        // bytes.
-        if (!hasMbtiles(context)) size += 563_000_000L
-        if (!hasContours(context)) size += 88_000_000L
-        size += getMissingSegments(context).size * 30_000_000L
+        // Fixed estimates, not measured sizes, less what the .part files hold. With the map and
+        // contours present, 3 segments missing, 10,000,000 bytes of one of them in its .part file
+        // and no SRTM tile, the result is 80,000,000 + 485,000,000 = 565,000,000 bytes.
+        if (!hasMbtiles(context)) size += remainingEstimate(File(mapsDir, MBTILES_FILE_NAME), 563_000_000L)
+        if (!hasContours(context)) size += remainingEstimate(File(mapsDir, CONTOURS_FILE_NAME), 88_000_000L)
+        for (segName in getMissingSegments(context)) {
+            size += remainingEstimate(File(segDir, "$segName.rd5"), 30_000_000L)
+        }
         if (!hasSrtm(context)) size += 485_000_000L
         return size
     }
@@ -222,7 +227,10 @@
 
             // A failure is logged per file and the loop moves on to the next asset.
             try {
-                val partFile = File(segDir, "$fileName.part")
+                // The asset replaces any partial download. Its own suffix keeps a half-copied
+                // asset from being resumed by downloadSegments.
+                File(segDir, "$fileName.part").delete()
+                val partFile = File(segDir, "$fileName.copy")
                 context.assets.open("brouter/segments4/$fileName").use { input ->
                     FileOutputStream(partFile).use { output ->
                         input.copyTo(output, BUFFER_SIZE)
@@ -238,6 +246,7 @@
 
     /**
      * Download BRouter segments from HTTP server.
+     * Automatically resumes each segment whose partial download exists (HTTP Range header).
      */
     fun downloadSegments(
         context: Context,
@@ -255,7 +264,8 @@
         }
 
         // totalBytes starts at 30,000,000 per missing segment, e.g. 90,000,000 for three, and
-        // each response's Content-Length replaces that segment's estimate when the server sends one.
+        // each response's Content-Length, plus any bytes kept from an earlier run, replaces that
+        // segment's estimate when the server sends one.
         var totalDownloaded = 0L
         // Estimate total size for progress (~30MB per segment)
         var totalBytes = missing.size * 30_000_000L
@@ -265,25 +275,29 @@
             val outFile = File(segDir, "$segName.rd5")
 
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = CONNECT_TIMEOUT
-                connection.readTimeout = READ_TIMEOUT
-                connection.setRequestProperty("User-Agent", "MapApp/1.0")
-                connection.connect()
-
-                // contentLength is -1 when the server sends no length, so only positive values are
-                // added.
-                val contentLength = connection.contentLength.toLong()
-                if (contentLength > 0) {
-                    totalBytes += contentLength - 30_000_000L
-                }
-
-                var segmentBytes = 0L
                 // Writes to a .part file and renames it to the final .rd5 name only after the
                 // whole stream has been written.
                 val partFile = File(segDir, "$segName.rd5.part")
-                connection.inputStream.use { input ->
-                    FileOutputStream(partFile).use { output ->
+                val connection = openResumable(url, partFile)
+                val resumeFrom =
+                    if (connection == null || connection.responseCode == 206) partFile.length() else 0L
+
+                // contentLength is -1 when the server sends no length, so only positive values are
+                // added. Without a connection the .part file alone is the whole segment.
+                val contentLength = connection?.contentLength?.toLong() ?: 0L
+                if (connection == null || contentLength > 0) {
+                    totalBytes += resumeFrom + contentLength - 30_000_000L
+                }
+
+                var segmentBytes = resumeFrom
+                // Bytes kept from an earlier run count as downloaded and are shown at once.
+                if (resumeFrom > 0) {
+                    totalDownloaded += resumeFrom
+                    emit(DownloadProgress(segName, totalDownloaded, totalBytes))
+                }
+
+                connection?.inputStream?.use { input ->
+                    FileOutputStream(partFile, resumeFrom > 0).use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         var bytesRead: Int
 
@@ -304,10 +318,10 @@
 
                 AppLog.i("Download", "Segment downloaded: $segName.rd5")
             } catch (e: Exception) {
-                // Removing the partial file lets getMissingSegments report the segment again on a
-                // later run. The loop then continues with the next segment.
+                // Only the .rd5 name is removed, so getMissingSegments reports the segment again
+                // and a later run resumes its .part file. The loop then continues with the next
+                // segment.
                 outFile.delete()
-                File(segDir, "$segName.rd5.part").delete()
                 emit(DownloadProgress(segName, totalDownloaded, totalBytes,
                     error = e.message ?: "Unknown error"))
                 AppLog.e("Download", "Segment $segName download failed: ${e.message}")
@@ -381,6 +395,43 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Internal: the estimate for destFile less the bytes its .part file already holds.
+     */
+    private fun remainingEstimate(destFile: File, estimate: Long): Long {
+        // length() is 0 for a missing file, which leaves the full estimate.
+        val partFile = File(destFile.parentFile, destFile.name + ".part")
+        return (estimate - partFile.length()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Internal: request the bytes of url that partFile does not hold yet.
+     * Returns null if partFile already holds the whole file, so that only the rename is left.
+     */
+    private fun openResumable(url: String, partFile: File): HttpURLConnection? {
+        val heldBytes = partFile.length()
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT
+        connection.readTimeout = READ_TIMEOUT
+        connection.setRequestProperty("User-Agent", "MapApp/1.0")
+        if (heldBytes > 0) {
+            // An open-ended range asks for everything from the first byte not yet on disk.
+            connection.setRequestProperty("Range", "bytes=$heldBytes-")
+        }
+        connection.connect()
+        if (heldBytes == 0L || connection.responseCode != 416) return connection
+
+        // 416 means the server has nothing after heldBytes. Its Content-Range, e.g.
+        // "bytes */563000000", tells a complete .part file from one that does not fit.
+        val remoteBytes = connection.getHeaderField("Content-Range")
+            ?.substringAfter("*/")?.toLongOrNull()
+        connection.disconnect()
+        if (remoteBytes == heldBytes) return null
+
+        check(partFile.delete()) { "delete failed: ${partFile.name}" }
+        return openResumable(url, partFile)
+    }
+
+    /**
      * Internal: download a file via a .part file, with progress emission and HTTP Range resume.
      */
     private fun downloadFile(
@@ -393,41 +444,26 @@
         val partFile = File(destFile.parentFile, destFile.name + ".part")
 
         try {
-            // The length of a .part file left by an earlier attempt becomes the resume offset.
-            var resumeFrom = if (partFile.exists()) partFile.length() else 0L
-
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = CONNECT_TIMEOUT
-            connection.readTimeout = READ_TIMEOUT
-            connection.setRequestProperty("User-Agent", "MapApp/1.0")
-            if (resumeFrom > 0) {
-                // An open-ended range asks for everything from the first byte not yet on disk.
-                connection.setRequestProperty("Range", "bytes=$resumeFrom-")
-            }
-            connection.connect()
-
-            // Server ignored the Range request: start over
-            if (resumeFrom > 0 && connection.responseCode != 206) {
-                // Any status other than 206 means the server is sending the whole body. Resetting
-                // resumeFrom to 0 opens the stream without append, which truncates the file, and
-                // restarts the counters.
-                partFile.delete()
-                resumeFrom = 0L
-            }
+            val connection = openResumable(url, partFile)
+            // Only a 206 body continues the .part file. A 200 body is the whole file, so 0 opens
+            // the output without append and truncates it. On an error status inputStream throws
+            // before the output is opened, which leaves the .part file as it is.
+            val resumeFrom =
+                if (connection == null || connection.responseCode == 206) partFile.length() else 0L
 
             // On a resumed request Content-Length covers only the remaining bytes. For example,
             // 400,000,000 bytes on disk plus 163,000,000 reported gives 563,000,000; an unknown
-            // length gives -1.
-            val totalBytes = connection.contentLength.toLong().let {
-                if (it > 0) it + resumeFrom else -1L
-            }
+            // length gives -1. Without a connection nothing remains.
+            val contentLength = connection?.contentLength?.toLong() ?: 0L
+            val totalBytes =
+                if (connection == null || contentLength > 0) contentLength + resumeFrom else -1L
 
             var downloadedBytes = resumeFrom
             // Starts at 0 even on resume, so the first read after resuming from 256 KiB or more
             // emits at once.
             var lastProgressReport = 0L
 
-            connection.inputStream.use { input ->
+            connection?.inputStream?.use { input ->
                 FileOutputStream(partFile, resumeFrom > 0).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     var bytesRead: Int
